A ServiceLabelView that is given a second label can still show parts of the first one. A label flagged as neither image nor text leaves the old image or chip on screen, and an image label without a usable width and height is drawn with the ratio of the image before it. What the view shows should depend only on the label it was just given: nothing for a label of neither kind, and the layout's own ratio for an image without a size. Rebinding a text label should also not build a new background each time.

ServiceLabelView has one entry point, setLabel, and goods cards call it on child views that already exist: GoodsCardElementParams takes getChildAt(i), casts it to ServiceLabelView and passes serviceLabelsInfo[i]. The views themselves come from GoodsTextImgLabelRecycler, so the same instance is probably bound to many different labels while a list scrolls. That makes it important that setLabel gives the same picture for the same label, whatever the view showed earlier. At present it does not, and there are two separate leaks.

The first leak is in setLabel. It checks isImg, then isText, and does nothing when both are false. The doc comment even states that such a label leaves the content and visibility unchanged. On a fresh view this means whatever the layout starts with, but on a reused view it means the previous label. If the view shows a chip with the text "Free returns" and then receives a label with both flags false, the chip "Free returns" stays on the new card, where it claims something that the card's data does not say.

The second leak is in setLabelUrl. It parses height and width with a default of 0 and assigns aspectRatio only when both are non-zero. With width "60" and height "20" the ratio becomes 3.0. If the next image label has a null height, h is 0, the condition fails and the ratio stays at 3.0, so a square icon gets a box three times as wide as it is high. The same label bound to a fresh view would get the ratio from the layout. The result therefore depends on the order in which labels arrive, which is hard to reproduce when somebody notices it.

Both leaks have the same cause: some state is written only on some paths. The visibility code shows the pattern well. Each of the two private functions turns its own child on and the other one off, so a third case has no place where it can turn both off. I want one place that decides what is visible. setLabel first works out a mode, which is image, text or none, and then sets isVisible on both children from that mode before it fills in any content. The private functions are then left with content only. The order of the checks stays as it is, so a label flagged as both is still shown as an image.

A smaller fix would be an else branch that hides both children. It would work, but visibility would then be written in three places that have to agree, and this split is what let the gap appear. I also considered hiding the ServiceLabelView itself for a label of neither kind. I decide against it because the parent may manage the visibility of its children, and this class would then have to turn itself back on and could overrule the parent. With both children gone the frame has nothing left to draw. Any spacing that the parent puts around the view probably remains, and that is for the parent to decide.

For the ratio I need a value to go back to. Writing a literal 0 would mean no fixed ratio for a drawee view, but it would also discard a ratio set in the layout XML, and a fresh view would then differ from a reused one. So I read imgLabel.aspectRatio once in init, directly after the view is found, and keep it as defaultAspectRatio. setLabelUrl then assigns the ratio on every call: w / h when both sizes are non-zero, and defaultAspectRatio otherwise. In the example above the first image still gets 3.0, and the second now gets the layout's ratio. Setting it before the image request is issued keeps the present order.

This does change some results that happened to look right. If a feed sends the size only with the first of several equal icons, later ones may have borrowed a correct ratio by luck. They now get what a fresh view gives them, which is the consistent answer, and the remedy is to send the size with every label.

The chip background belongs to the same subject. setLabelText builds a GradientDrawable with a stroke, a fill and a corner radius each time it runs, although only the two colours vary. One drawable per view is enough: its corner radius is fixed at construction, init sets it as the background of textLabel, and each text label then calls setStroke and setColor on it. Both colours are written on every call, so this reuse does not bring back the kind of leak I am removing. The drawable must not be shared between views, because recolouring one chip would then recolour the others, so it is an instance field. It has to be declared after dp2, since property initialisers run in order.

The comments need attention too. The file header says that each mode shows its own child and hides the other, the doc of setLabelText says that a fresh drawable is built on every call, and the doc of setLabel promises that a label of neither kind changes nothing. All three become false and have to describe the new behaviour.

A test should bind pairs of labels to one view. Text followed by neither should leave both children not visible, and a text label after that should show the chip again. An image of "60" by "20" followed by an image without a height should end with the ratio that a new view has. A label with both flags set should show only the image. Two text labels in a row should keep the same background instance on textLabel.

@@ -1,7 +1,8 @@
 /*
  * Shows one service label, either as a network image or as a text chip with a colour, background
- * and border. setLabel picks the mode from the label data, and each mode shows its own child view
- * and hides the other.
+ * and border. setLabel picks the mode from the label data; a label of neither kind shows nothing.
+ * One view may be given many labels in turn, so every call sets all that the chosen mode displays
+ * and nothing on screen depends on the label before it.
  */
 package com.ralsavex.module.goodscard.view.element.inner
 
@@ -29,19 +30,25 @@
     private val dp05 = 0.5f.dp(resources).toInt()
     private val dp2 = 2f.dp(resources).toFloat()
 
+    /** Background of the text chip; it belongs to this view alone and is recoloured per label. */
+    private val chipBackground = GradientDrawable().apply { cornerRadius = dp2 }
+
+    /** The ratio the image view has after inflation, used for images without a usable size. */
+    private val defaultAspectRatio: Float
+
     init {
         inflate(context, R.layout.goodscard_item_service_img_text_label, this)
         textLabel = findViewById(R.id.tv_service_label)
         imgLabel = findViewById(R.id.img_service_label)
+        textLabel.background = chipBackground
+        defaultAspectRatio = imgLabel.aspectRatio
     }
 
     /**
-     * Each missing or unparseable colour falls back to a fixed app colour resource. A fresh
-     * rounded drawable with a 0.5dp border is built on every call.
+     * Each missing or unparseable colour falls back to a fixed app colour resource. The text
+     * colour, the fill and the 0.5dp border are all set again on every call.
      */
     private fun setLabelText(labelText: String, textColor: String?, bgColor: String?, borderColor: String?) {
-        textLabel.isVisible = true
-        imgLabel.isVisible = false
         val textColorInt = UtilExport.STRING.parseColor(
             textColor, UtilExport.APP.getColorById(R.color.goodscard_color_999999)
         )
@@ -53,42 +60,42 @@
         )
         textLabel.text = labelText
         textLabel.setTextColor(textColorInt)
-        GradientDrawable().apply {
-            setStroke(dp05, borderColorInt)
-            setColor(bgColorInt)
-            cornerRadius = dp2
-        }.let { textLabel.background = it }
+        chipBackground.setStroke(dp05, borderColorInt)
+        chipBackground.setColor(bgColorInt)
     }
 
     private fun setLabelUrl(labelUrl: String, height: String?, width: String?) {
-        imgLabel.isVisible = true
-        textLabel.isVisible = false
         val h = UtilExport.PARSE.parseInt(height, 0).toFloat()
         val w = UtilExport.PARSE.parseInt(width, 0).toFloat()
-        // The aspect ratio is set only when both sizes parse to non-zero values, for example width
-        // "60" and height "20" give 3.0; otherwise the previous ratio is kept.
-        if (h != 0F && w != 0F) {
-            imgLabel.aspectRatio = w / h
-        }
+        // The sizes are used only when both parse to non-zero values, for example width "60" and
+        // height "20" give 3.0; otherwise the ratio goes back to the one from the layout.
+        imgLabel.aspectRatio = if (h != 0F && w != 0F) w / h else defaultAspectRatio
         UIImageUtils.setImageUrlToFrescoPlain(imgLabel, labelUrl)
     }
 
     /**
      * The image mode wins when the data is flagged as both image and text; a label flagged as
-     * neither leaves the current content and visibility unchanged.
+     * neither hides both child views, so the label shown before it does not stay on screen.
      */
     fun setLabel(labelInfo: LabelModelVo.ServiceLabelInfo) {
-        if (labelInfo.isImg) {
-            val labelUrl = labelInfo.labelUrl
-            setLabelUrl(labelUrl, labelInfo.height, labelInfo.width)
-        } else if (labelInfo.isText) {
-            val labelText = labelInfo.labelText
-            setLabelText(
-                labelText,
+        val mode = when {
+            labelInfo.isImg -> LabelMode.IMAGE
+            labelInfo.isText -> LabelMode.TEXT
+            else -> LabelMode.NONE
+        }
+        imgLabel.isVisible = mode == LabelMode.IMAGE
+        textLabel.isVisible = mode == LabelMode.TEXT
+        when (mode) {
+            LabelMode.IMAGE -> setLabelUrl(labelInfo.labelUrl, labelInfo.height, labelInfo.width)
+            LabelMode.TEXT -> setLabelText(
+                labelInfo.labelText,
                 labelInfo.textColor,
                 labelInfo.bgColor,
                 labelInfo.borderColor
             )
+            LabelMode.NONE -> Unit
         }
     }
+
+    private enum class LabelMode { IMAGE, TEXT, NONE }
 }
